Back-reference detection is looser than the back-reference syntax. Any token that starts with '@' counts as one, so "@-1" fails with an index exception instead of a parser error, and "@+0" quietly resolves to the first container. Only '@' followed by digits should count.

A back-reference is written as '@' followed by digits. `handlePositionalToken` already follows that rule: it needs a digit right after the '@' and takes only digits after it. `isBackReference`, however, checks only that the token is longer than one character and starts with '@'. `backReference` then hands everything after the '@' to `Integer.parseInt`, and the result is checked only against `containers.size()`. Some tokens therefore slip through. For "@-1", `isBackReference` is true, `parseInt` gives -1, the bound `index >= containers.size()` does not catch it, and `containers.get(-1)` throws an IndexOutOfBoundsException rather than a ParserRuntimeException. For "@+0", `parseInt` accepts the sign, and the token silently resolves to container 0 even though the tokenizer would never treat it as a back-reference.

I want one definition of a back-reference, and I want both places to use it. `isBackReference` will return true only when every character after the '@' is a digit, using the same `Character.isDigit` test as `handlePositionalToken`. `backReference` will refuse any token that fails that test, with the existing "invalid back-reference" message. That way a direct call cannot reach `parseInt` with a sign either. I could just add `index < 0` to the bound check, but that would still accept "@+0" and leave the two predicates disagreeing, so I prefer the syntactic check.

Callers such as the dictionary type call `if (isBackReference(value)) return backReference(value);`. With the new rule, a token like "@x" or "@-1" is no longer handed to `backReference`. It falls through to the type's normal parsing, which probably rejects it with that type's own error. `NumberFormatException` handling stays, because a very long digit run still overflows `int`. Tests should pin down that "@-1" and "@+0" give a ParserRuntimeException or ordinary parsing and never an index exception, that "@0" still resolves after one container is registered, and that "@5" with one container still reports "names no earlier value".

@@ -265,7 +265,12 @@
 	 * @return true if the token is a back-reference <code>@n</code>
 	 */
 	static boolean isBackReference(Substring token) {
-		return token.length() > 1 && token.charAt(0) == '@';
+		int length = token.length();
+		if (length < 2 || token.charAt(0) != '@') return false;
+		for (int pos = 1; pos < length; pos++) {
+			if (!Character.isDigit(token.charAt(pos))) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -273,6 +278,8 @@
 	 */
 	T backReference(Substring token) {
 		List<Object> containers = PARSED_CONTAINERS.get();
+		if (!isBackReference(token))
+			throw new ParserRuntimeException(name + ": invalid back-reference \"" + token + "\"");
 		int index;
 		try {
 			index = Integer.parseInt(token.substring(1, token.length()).toString());
